Reading a filter object mixes several jobs in one method. It looks up "fieldId" separately in each place it is needed, fills the list of column ids by hand through a mutable variable, and spells out the "data" fields before the decision between a multi-column and a single-column filter can be seen. That decision is the point of the method and should be readable at a glance, with "fieldId" looked up once. Please tidy this up without altering behaviour: the same JSON must give the same filters, ids in the same order, and incomplete input must fail as it does now.

The method turns a JSON tree into one of two filter objects. It first builds a FilterDataDTO from the comparison, value and type fields of "data", then checks whether "fieldId" is an array. An array gives a MultiColumnFilterDTO with a list of ids, anything else a SingleColumnFilterDTO with one id. That rule is simple, but today it is buried between the data building above it and a list-filling loop inside its first branch.

The awkwardness has three sources. The expression node.get("fieldId") is written three times, once for the check, once for the loop and once for the single id, so a reader has to confirm that all three mean the same node. The list is created empty, filled element by element and only then handed to the setter, although it is nothing more than each element's text. And the else after a branch that always returns adds nesting without adding meaning.

I want the method to read as its rule: read the data, take the field id node, choose the filter. So I hold the "fieldId" node in one local variable and give the two reading jobs their own small private methods, one for the data object and one for the ids. The ids become a stream over the array node mapped with asText. JsonNode is iterable, so StreamSupport can stream it through its spliterator, and a sequential stream keeps the array order. I could keep the loop and only move it into a method, but the mapping says directly what the loop spells out in steps. Binding the DTOs straight from the tree would be shorter still, but it would depend on how those classes are mapped and could treat odd values differently, which is more than a readability change should risk.

Take a "fieldId" of ["a", 3] with a "data" object whose comparison is "eq", value is 5 and type is "number". The present loop adds "a" and then "3", because asText gives the number's text form, and the data holds "eq", "5" and "number". The new mapping calls the same asText on the same elements, so the result is again a multi-column filter with "a" and "3" and the same data. With "fieldId" set to "a", the check is false both before and after, and a single-column filter with id "a" comes back. An empty array gives a multi-column filter with an empty list either way.

Incomplete input needs some care, since get returns null for an absent field. A missing "data" object, or one without its value, ends in a NullPointerException today, and it still does, only raised inside the method that reads the data. I keep the data reading ahead of the "fieldId" lookup, so an object lacking both still fails on the data first. A missing "fieldId" still fails at the isArray call, because storing the null in a variable does not throw. I leave those failures as they are, since better messages would be a different change.

One detail of the list deserves a mention. Collectors.toList makes no promise about the concrete list type or its mutability, whereas the loop builds an ArrayList explicitly. In practice the JDK collector returns an ArrayList too, and the value is passed to a setter that takes a list, so I accept that. The comments on absent fields and on text conversion belong with the code they explain, so they move along with it.

The converter registers this deserializer through its no-argument constructor for AbstractFilterDTO, and nothing about that changes; deserialize and deserializeFilter keep their signatures. A test should pin down the array case with mixed text and number elements in order, the empty array, the single id, and the failure when "data" or "fieldId" is absent. All of those should pass equally against the present code, which is what makes them useful here.

@@ -16,8 +16,9 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.filter.MultiColumnFilterDTO;
 import de.cybenix.semspect.server.core.model.datatransferobject.filter.SingleColumnFilterDTO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import lombok.SneakyThrows;
 
@@ -30,29 +31,18 @@
   @SneakyThrows
   public AbstractFilterDTO deserializeFilter(JsonParser parser, DeserializationContext context) {
     JsonNode node = parser.getCodec().readTree(parser);
-    // The "data" object and its comparison, value and type fields are expected to be present,
-    // because get returns null for an absent field.
-    JsonNode dataNode = node.get("data");
-    FilterDataDTO data = new FilterDataDTO()
-        .setComparison(dataNode.get("comparison").asText())
-        .setValue(dataNode.get("value").asText())
-        .setType(dataNode.get("type").asText());
+    FilterDataDTO data = readData(node.get("data"));
+    JsonNode fieldIdNode = node.get("fieldId");
     // For example, "fieldId": ["a","b"] gives a multi-column filter with ids a and b, and
     // "fieldId": "a" gives a single-column filter.
-    if (node.get("fieldId").isArray()) {
-      List<String> fieldIds = new ArrayList<>();
-      for (JsonNode fieldId : node.get("fieldId")) {
-        // asText turns non-text elements into their text form, so a number 3 becomes "3".
-        fieldIds.add(fieldId.asText());
-      }
+    if (fieldIdNode.isArray()) {
       return new MultiColumnFilterDTO()
-          .setFieldId(fieldIds)
-          .setData(data);
-    } else {
-      return new SingleColumnFilterDTO()
-          .setFieldId(node.get("fieldId").asText())
+          .setFieldId(readFieldIds(fieldIdNode))
           .setData(data);
     }
+    return new SingleColumnFilterDTO()
+        .setFieldId(fieldIdNode.asText())
+        .setData(data);
   }
   
   @Override
@@ -60,4 +50,20 @@
                                        DeserializationContext context) {
     return deserializeFilter(parser, context);
   }
+  
+  private FilterDataDTO readData(JsonNode dataNode) {
+    // The "data" object and its comparison, value and type fields are expected to be present,
+    // because get returns null for an absent field.
+    return new FilterDataDTO()
+        .setComparison(dataNode.get("comparison").asText())
+        .setValue(dataNode.get("value").asText())
+        .setType(dataNode.get("type").asText());
+  }
+  
+  private List<String> readFieldIds(JsonNode fieldIdNode) {
+    // asText turns non-text elements into their text form, so a number 3 becomes "3".
+    return StreamSupport.stream(fieldIdNode.spliterator(), false)
+        .map(JsonNode::asText)
+        .collect(Collectors.toList());
+  }
 }
